Titles in the full-screen notification can mark words to show in red with <red>…</red>. This only works when a red part ends the title. In a title like "Save <red>80%</red> now", nothing turns red and the closing tag appears on screen as literal text. Any red part followed by more text is rendered the same broken way.

Operators write titles in this form all the time, so the page can show markup to users. Every <red>…</red> span should be red wherever it sits in the title. Surrounding text should stay plain, and no tag should ever be displayed.

Today setupContent builds the title by splitting currentNotification.title on "<red>". It then looks at each piece on its own. A piece that ends with "</red>" has that tag stripped and is appended with a red ForegroundColorSpan. Every other piece is appended unchanged. The test only works when the closing tag is the last thing in the piece. So it only works when a red part is immediately followed by another "<red>" or by the end of the title.

Take "Save <red>80%</red> now". The split gives "Save " and "80%</red> now". The second piece does not end with "</red>", so it goes in verbatim. The screen shows "Save 80%</red> now", with nothing red and the raw closing tag visible.

A second example is "<red>2</red> apps <red>idle</red>". It splits into "", "2</red> apps " and "idle</red>". The count "2" stays plain and shows a stray tag, and only "idle" turns red. The cause is that the split keys on the opening tag, while the decision keys on where the closing tag sits within a piece.

The fix is to scan the title for tag pairs instead of pieces. I walk forward from a start index and look for the next "<red>". Text before it is plain. Then I look for the matching "</red>" after it. The text between the two is red, and scanning resumes just past the closing tag. When no further opening tag exists, the rest is plain and the loop ends.

With this, "Save <red>80%</red> now" becomes "Save " plain, "80%" red and " now" plain. The second example becomes "2" red, " apps " plain and "idle" red. Both match what the author of the title meant.

I could patch the existing split loop to use indexOf("</red>") inside each piece and cut it in two. But that keeps two separate notions of where a tag is. It also leaves the first piece, before any opening tag, still eligible to turn red whenever it happens to end in "</red>". A single forward scan is shorter to reason about. It also gives me one place to decide what malformed input does.

I move the parsing out of setupContent into a private helper that takes the title and returns a SpannableStringBuilder. setupContent then reduces to one setTextById call, and the rules sit next to each other. The two tag strings become private constants, because the scan needs both their text and their lengths in several spots.

Malformed titles need a definite outcome. An opening tag with no closing tag colours nothing. The remainder is shown as plain text with any further opening tags removed, which matches how the current code already treats an unclosed piece. A stray "</red>" in plain text is removed rather than shown, so markup never leaks. A nested "<red>" inside a red run is dropped, and the whole run up to the first closing tag stays red. An empty or null title yields an empty builder, just as the isEmpty check did before.

One more edge needs care. "<red></red>" produces an empty red segment, and I skip appending it so that no zero-length span is attached. The existing colour value and the Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. Because the span's end is exclusive, plain text appended after a red run does not inherit the colour.

Nothing else in the class touches the title's display. reportEvent still sends the raw title string, tags included, as notify_title. That is deliberate, since statistics may already be grouped by that exact value. The header comment is updated to say that red parts work anywhere in the title and that tags are never shown. A test should pin down these cases:

- a red part in the middle with plain text on both sides;
- several red parts;
- a title that starts with a red part;
- an unclosed tag;
- a stray closing tag;
- an empty pair.

For each, it should check the visible text and the ranges that carry the red span.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen notification, picked at random by weight from the JSON saved in
  * preferences under SHOW_CONFIG_EXMSG, and closes at once when nothing can be picked. setupContent
- * fills the icon, a title whose <red>…</red> parts are red, the message and an optional button. It
+ * fills the icon, a title whose <red>…</red> parts are red wherever they sit (the tags themselves
+ * are never shown), the message and an optional button. It
  * then wires click handlers that report a notifyEvent and either close the page or call
  * routeNotification. routeNotification may first show a splash ad once, then opens the
  * notification's URL, a cleaner screen for its action code, or MainActivity. Back presses are
@@ -58,6 +59,12 @@
 
 public class NotificationExActivity extends BaseActivity {
     /**
+     * Markers around the parts of a title that are shown in red.
+     */
+    private static final String RED_OPEN = "<red>";
+    private static final String RED_CLOSE = "</red>";
+
+    /**
      * Set once by the weighted pick; it stays null only when setupContent closes early, and
      * reportEvent reads its title on every report.
      */
@@ -121,20 +128,7 @@
         findViewById(R.id.root).setPadding(0, QfqDensityUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
         QfqImageUtil.load((ImageView) findViewById(R.id.image_iv), currentNotification.icon);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For example, "Save <red>80%</red>" splits into "Save " and "80%</red>"; only a piece
-        // ending in </red> is stripped of the tag and coloured red.
-        String[] titles = TextUtils.isEmpty(currentNotification.title) ? null : currentNotification.title.split("<red>");
-        if (titles != null && titles.length > 0) {
-            for (String s : titles) {
-                if (s.endsWith("</red>")) {
-                    builder.append(s.replace("</red>", ""), new ForegroundColorSpan(Color.parseColor("#FFDE3232")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.append(s);
-                }
-            }
-        }
-        setTextById(R.id.title_tv, builder);
+        setTextById(R.id.title_tv, buildTitle(currentNotification.title));
         setTextById(R.id.content_tv, currentNotification.msg);
         // The button label is set and made visible only when Button is non-empty.
         if (!TextUtils.isEmpty(currentNotification.button)) {
@@ -251,6 +245,41 @@
         }
     }
 
+    /**
+     * Turns every <red>…</red> pair into red text, wherever it sits in the title. For example,
+     * "Save <red>80%</red> now" gives "Save " plain, "80%" red and " now" plain. An opening tag
+     * without a closing tag colours nothing, and stray tags are dropped so none is ever shown.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            return builder;
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int open = title.indexOf(RED_OPEN, start);
+            if (open < 0) {
+                builder.append(title.substring(start).replace(RED_CLOSE, ""));
+                break;
+            }
+            builder.append(title.substring(start, open).replace(RED_CLOSE, ""));
+            int textStart = open + RED_OPEN.length();
+            int close = title.indexOf(RED_CLOSE, textStart);
+            if (close < 0) {
+                // Unclosed tag: the rest of the title is shown as plain text.
+                builder.append(title.substring(textStart).replace(RED_OPEN, ""));
+                break;
+            }
+            String red = title.substring(textStart, close).replace(RED_OPEN, "");
+            // An empty pair adds nothing, so no zero-length span is attached.
+            if (!red.isEmpty()) {
+                builder.append(red, new ForegroundColorSpan(Color.parseColor("#FFDE3232")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = close + RED_CLOSE.length();
+        }
+        return builder;
+    }
+
     private void closeActivity() {
         // Removes the whole task, not just this activity. Passing 0, 0 to
         // overridePendingTransition right after it suppresses the exit animation.
